When a screen swaps its content in place, for example by switching tabs, its tracking object stays on the same instance. Setting the new current page leaves the old source page, source module, spid pair, stid and position untouched, so later statistics credit the wrong origin. Callers should be able to move a page on in one chainable step: what was current becomes the source, and the module, spid, stid and position return to unset. Session, channel, entrance, business, bid and alert trace id stay. An empty or unchanged target does nothing, and a page without a current page keeps its source. Existing setters behave as today.

The object records where the user is and where they came from, and the two halves only mean something together. Today setCurPage writes curPage and statCurPage from its argument and returns. That suits filling in a fresh page, but not a live page whose content changes underneath it, because nothing on the source side follows.

Take a page with fromPage "launch", curPage and statCurPage "home", and pos 3. After setCurPage("cart"), curPage and statCurPage are both "cart", but fromPage is still "launch" and pos is still 3, so isPosValid, which checks pos >= 0, still answers true. The cart now appears to have been reached from the launch page at position 3, when it was reached from home with no position at all.

A caller can repair this by hand, but must remember the page name, the stat page, the stat module, the spid pair, the stid and the position, and must read the current values before overwriting them. Calling setCurPage first and then copying curPage into fromPage gives "cart" as its own source. That ordering trap is a good reason for the transition to live in the class that owns the fields, as a single method, moveTo.

I do not want to make setCurPage itself do the shifting. It probably serves mostly to initialise pages, and callers that set fromPage and curPage explicitly would find their source overwritten depending on call order. Building a new instance is also possible, and PingbackPageUtil works with a source page of its own, but a screen that already handed its page object to other components needs that same object to change. Whether some screen already does a partial version of this by hand still has to be checked; nothing here interferes with it if so.

The shift copies curPage to fromPage, statCurPage to statFromPage, statCurModel to statFromModel and spid to from_spid, and only then calls setCurPage. I take statCurPage for the stat source and not curPage, because the comment in setCurPage says the two can differ and the stat name is the one that gets reported. Going through setCurPage at the end keeps the new curPage and statCurPage in step, and any hook installed on that setter still applies to the new name.

What belonged only to the old page has to be emptied. statCurModel goes to null, and spid goes back to SpidFormatter.defaultSpidValue(), the expression its field initialiser already uses. The stid becomes an empty string and pos returns to -2, so isPosValid is false again. That matters downstream: PingbackPageUtil copies fromPage's stid and position into a StidApp when either hasStid or isPosValid holds, so a leftover position would be sent with the wrong page. Since -2 is now needed in two places, I give it a name, NO_POS, and let the field initialiser use it too; its value is unchanged.

Session, channel, entrance, business, bid and the alert trace id stay as they are. Session and channel plainly span more than one page. For entrance, business and bid I cannot tell from the class whether every in-place switch should drop them, and wiping them silently would be harder to notice than leaving them, so the Javadoc says they are kept and a caller who wants others can still set them. In the example, moveTo("cart") gives fromPage "home", statFromPage "home", curPage and statCurPage "cart", and pos -2.

Three inputs need care. Moving to the page that is already current, such as tapping the selected tab again, must not turn the page into its own source: with fromPage "launch" and curPage "home", moveTo("home") returns with "launch" intact. A null or empty target names no page, so it also changes nothing. And if curPage is still empty there is nothing to hand over, so shifting would only erase a source somebody had set; in that case the method sets the current page alone and leaves fromPage, the spid pair, the stid and the position where they are.

The spid comment says both defaults are evaluated when an instance is created, which stops being the whole truth once the current one is also fetched on a move, so it needs a matching sentence. The constant is private and static, so it takes no part in the serialized fields, and no instance field is added. A new public method does alter the class's computed serial version if none is declared, which only matters if pages are persisted across app versions. I expect they just travel between screens, but that is worth checking.

Tests should start from a page with every field set to a distinct value, call moveTo with a different name, and assert each of the four shifted pairs, the four emptied values and the six kept ones. Distinct values matter, because a swapped assignment would hide behind equal strings. Further cases should cover the same name, null and "", an empty starting page with a source already set, and two moves in a row, where "home" to "cart" to "pay" must end with fromPage "cart". One more should set statCurPage apart from curPage and confirm that each lands in its own source field.

@@ -4,7 +4,8 @@
  * with the page. Setters return the same instance for chaining. The methods guarded by PatchProxy
  * return the hook's result instead of running their body whenever it reports isSupported.
  * StidParamsBuilder reads entrance, statCurPage, business, bid, stid and pos from it to build a
- * StidApp.
+ * StidApp. moveTo turns the current page into the source page when a screen changes its content
+ * without creating a new PingbackPage.
  */
 package com.lanrito.sqkb.component.core.router;
 
@@ -28,6 +29,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Value of pos while no position is known.
+     */
+    private static final int NO_POS = -2;
+
+    /**
      * These fields start as empty strings rather than null, while the stat, entrance, business and
      * bid fields declared further down have no initializer and stay null until set.
      */
@@ -42,10 +48,11 @@
      * The -2 default is below zero, so isPosValid reports false until a position of 0 or more is
      * set, and StidParamsBuilder then leaves fromIncrementPos unset.
      */
-    private int pos = -2;
-
-    /**
-     * Both spid defaults are evaluated through SpidFormatter each time an instance is created.
+    private int pos = NO_POS;
+
+    /**
+     * Both spid defaults are evaluated through SpidFormatter each time an instance is created;
+     * moveTo evaluates the default of spid again for the page it moves to.
      */
     private String from_spid = SpidFormatter.blankSpid();
     private String spid = SpidFormatter.defaultSpidValue();
@@ -112,6 +119,38 @@
         return this;
     }
 
+    /**
+     * Moves this instance on to nextPage: the current page, stat page, stat model and spid become
+     * the source ones, and the stat model, spid, stid and pos of the new page start out unset.
+     * Session, channel, entrance, business, bid and alertTraceId are kept.
+     * An empty nextPage, or the page that is already current, changes nothing.
+     */
+    public PingbackPage moveTo(String nextPage) {
+        if (StringUtils.isEmpty((CharSequence) nextPage) || nextPage.equals(curPage)) {
+            return this;
+        }
+        // Without a current page there is nothing to hand over, so a source set earlier is kept.
+        if (!StringUtils.isEmpty((CharSequence) curPage)) {
+            shiftCurToFrom();
+        }
+        return setCurPage(nextPage);
+    }
+
+    /**
+     * Must run before curPage is overwritten. statCurPage is shifted on its own because it can
+     * differ from curPage.
+     */
+    private void shiftCurToFrom() {
+        this.fromPage = curPage;
+        this.statFromPage = statCurPage;
+        this.statFromModel = statCurModel;
+        this.from_spid = spid;
+
+        this.statCurModel = null;
+        this.spid = SpidFormatter.defaultSpidValue();
+        clearStid();
+    }
+
     public String getSession() {
         return session;
     }
@@ -244,6 +283,14 @@
      */
     public boolean isPosValid() {
         return pos >= 0;
+    }
+
+    /**
+     * Puts stid and pos back to unset, so hasStid and isPosValid both report false.
+     */
+    private void clearStid() {
+        this.stid = "";
+        this.pos = NO_POS;
     }
 
     public String getFrom_spid() {
